The sort spinner rebuilds its row styling on every bind. Each time a row is shown or scrolled back into the drop-down, it looks up both colours and the font name again and reapplies the font, even when the view is recycled and already styled. This happens on a scrolling path and adds avoidable work. Binding a row should only change its text, and the look should stay exactly as it is today.

Right now `getView` handles both fresh and recycled rows the same way after the holder is sorted out. It sets the text, then calls `getResources().getColor` twice, calls `getString(R.string.montserrat_regular)`, and passes the result to `Utils.changeFontWithSizeTextView`. The background colour, text colour and font never vary by position or item. Only `item.getName()` differs between rows. `BaseAdapter` probably routes `getDropDownView` through `getView`, so this cost is paid for every visible row each time the drop-down opens and again for every row that scrolls into view. The font helper is the most expensive part: it probably resolves a typeface each time, which may mean reading from assets.

The styling is identical for every row, and every view this adapter receives back was created by this adapter. So it is enough to style the text view once, inside the `view == null` branch, right after `findViewById`. A recycled view already carries the transparent background, the white text and the regular font from when it was inflated. The only per-bind work left is `setText`. I also resolve the two colour ints and the font name once in the constructor and keep them in final fields. That means even the inflation branch does no resource lookups. One alternative is to keep styling on every call and only cache the typeface inside the helper. That would touch shared code used across the app, and it would still repeat setters that have no effect, so I keep the fix local to this adapter. The comment that says styling is reapplied on every call becomes false and has to be replaced with one that explains why styling happens at inflation.

For edge cases, nothing outside this adapter changes the row's colours or font. A recycled row therefore cannot arrive with a different look, and the visible result is the same as today. The constructor signature is unchanged, so the two `ActivityFilter` call sites, one passing the type list and one passing the category list, keep working as they are. Resolving resources in the constructor uses the same `context` that is used today, so theme-dependent colours resolve the same way. Any `SortFilterModel` list still works, including an empty one, because `getCount` is untouched.

Take a spinner with three sort options that gets opened and closed a few times, giving ten `getView` calls in total, four of which inflate new rows. Today that produces ten font applications, twenty colour lookups and ten string lookups. With the new code there are four font applications and no lookups in `getView` at all, just ten `setText` calls. For one recycled row bound to a second option, today it receives the new name plus a full restyle. Afterwards it receives only the new name and looks the same.

A test should inflate rows through the adapter, pass a returned view back in for another position, and check two things. First, the text updates to that position's name. Second, the background stays transparent and the text colour stays white on both the fresh row and the reused row.

@@ -23,11 +23,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<SortFilterModel> listItems;
+    // Resolved once here so that building a row does not look them up again.
+    private final int transparentColor;
+    private final int textColor;
+    private final String fontName;
 
     public SpnrSortTypeAdapter(Context context, List<SortFilterModel> listItems) {
         this.context = context;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listItems = listItems;
+        transparentColor = context.getResources().getColor(android.R.color.transparent);
+        textColor = context.getResources().getColor(R.color.white);
+        fontName = context.getString(R.string.montserrat_regular);
     }
 
     @Override
@@ -57,16 +64,16 @@
             // Inflated without a parent, so the root's layout params from the XML are not applied.
             view = layoutInflater.inflate(R.layout.default_spinner_items, null);
             holder.txtAvailableWeight = view.findViewById(R.id.txtAvailableWeight);
+            // The look is the same for every row, so it is applied once when the row is created.
+            // A recycled view was built here as well and keeps it, leaving only the text to set.
+            holder.txtAvailableWeight.setBackgroundColor(transparentColor);
+            holder.txtAvailableWeight.setTextColor(textColor);
+            Utils.changeFontWithSizeTextView(context, 0, fontName, holder.txtAvailableWeight);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.txtAvailableWeight.setText(item.getName());
-        // Styling is reapplied on every call, so every returned view ends up with the same look
-        // whether it was just inflated or reused.
-        holder.txtAvailableWeight.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        holder.txtAvailableWeight.setTextColor(context.getResources().getColor(R.color.white));
-        Utils.changeFontWithSizeTextView(context, 0, context.getString(R.string.montserrat_regular), holder.txtAvailableWeight);
         return view;
     }
 
